Every row in the single choice dialog can be picked. When an option exists but cannot be used at the moment, a caller has to drop it from the list, which shifts the indexes, or accept the pick and undo it afterwards. Let callers mark individual rows as unavailable, several at once or one at a time, also while the dialog is open. Such a row stays in place, looks dimmed and ignores taps: the check does not move and the choice listener is not called. Giving the dialog a new list makes every row available again. Dialogs that mark nothing must behave as they do today.

The click path treats all rows alike. Binding attaches a click listener that calls onItemClicked with the bound position, and that method begins by writing the position into selection, after which it redraws and, if a listener is set, posts the callback. Nothing on that path asks whether the row may be chosen, so a caller with an option that is temporarily unusable has no way to say so.

The workarounds are poor. Leaving the option out changes the index of everything after it, and the index is what the listener receives, so the caller needs a mapping back to its own data. Accepting the tap and then restoring the old selection makes the check jump to the wrong row and back. Both put work on the caller that the dialog can do with one extra piece of state.

I keep that state as a set of disabled positions beside selection. The dialog already speaks in positions: the checked row is an index and the callback reports one, so availability in the same terms is the natural fit. Replacing the string items with an object carrying a flag would be tidier in isolation, but it would change the type of setItems and of the list handed to the listener, and existing callers would stop compiling.

Storing the disabled rows rather than the enabled ones matters for the default. An empty set means every row is available, which is exactly today's situation. The callers I know of create a dialog, pass names and a checked index to setItems, set a listener and call show. They never touch the new state, so they get the same rows and the same callbacks as now.

There are two ways to fill the set. setDisabledPositions replaces the whole set, which suits a caller that knows the unavailable options when it builds the list. setItemEnabled flips a single row, which suits an option that becomes usable while the dialog is open. Both go through refreshAdapter, which already skips the redraw when mAdapter is null, so they can be called before the dialog has an adapter. The single-row method only refreshes when the set really changes.

The life of the set needs a decision. Positions only mean something relative to one list, so if they outlived a call to setItems, a row disabled in the old list would silently disable an unrelated row in the new one. I clear the set where the old items are cleared. The price is an ordering rule: callers must disable rows after setting the items, and I state that in the comments on both setItems and setDisabledPositions.

Take the items Fade, Slide and Zoom with choiceIndex 0. Today a tap on Zoom calls onItemClicked with 2, selection becomes 2, the rows are redrawn and the listener is told about position 2. With position 2 disabled, isItemEnabled(2) is false, so the method returns before the assignment. selection remains 0, no redraw is requested and nothing is posted. A tap on Slide still sets selection to 1 and reports 1.

Now suppose the same dialog is given a fresh list of three other names. The set is emptied along with the items, so isItemEnabled(2) is true again and the third row can be picked. A caller that wants it unavailable in the new list as well says so again.

Disabling the row view in bind normally stops the tap by itself, because a disabled view does not run its click listener on touch. I still check in onItemClicked. notifyDataSetChanged does not rebind at once; the rows are bound again in a later layout pass. If a row is disabled while a tap on it is already on its way, the view is still enabled and its old listener runs. The check reads the current set, so that late tap is ignored too.

Row views are reused, so the look has to be set in both directions on every bind. If only the disabled case touched the view, a holder that once showed a disabled row would stay dim and dead after being bound to an available one. bindEnabled therefore always writes the enabled flag and both alpha values, whichever state the row is in.

For the dimming I fade the title and the checkbox rather than the whole itemView. RecyclerView's default item animator works on the alpha of the item view and may reset it, so a value stored there is not safe. The title and checkbox are ours alone. The divider keeps its full strength, since it separates rows and says nothing about the choice.

I do not assume that the row layout uses an alpha of 1 for those two views. The holder reads each value right after finding the view, and the disabled look multiplies it by 0.4. A title that starts at 1 goes to 0.4 and back to 1; one that starts at 0.8 goes to 0.32 and back to 0.8. Available rows thus keep whatever the layout gives them, with no new drawable or colour resource needed.

A few inputs sit at the edge. The preselected row may also be disabled: activation still depends only on position == selection, so it appears checked and dimmed, which is honest when the current value is no longer on offer. A position beyond the list, or a negative one, never matches a bound row and has no effect. A null or empty collection enables everything, in line with the way setItems accepts null. The collection is copied, so later changes to the caller's own object do not leak in.

Tests should pin down that a tap on a disabled row leaves the check where it is and never reaches the listener, while a tap on its neighbour reports the unchanged index. Others should cover setItems making all rows available again, one row being re-enabled while the dialog is open, a holder bound first to a disabled and then to an available position getting its original alpha back, and a direct click on a row disabled since its last bind. A dialog that never disables anything deserves a case as well, since that is the path all current callers probably take.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as a one-choice list inside a dialog. Callers set the items and an
  * optional preselected index, and ItemAdapter binds them into the RecyclerView that onCreate sets
- * up. A tap stores the new index, redraws every row, then hands the dialog, index and item list to
- * OnItemChoiceListener. The selection field is shared by the outer dialog and the inner adapter,
- * which reads it on every bind.
+ * up. A tap on an enabled row stores the new index, redraws every row, then hands the dialog, index
+ * and item list to OnItemChoiceListener; a tap on a disabled row does nothing. The selection and
+ * the disabled positions are shared by the outer dialog and the inner adapter, which reads both on
+ * every bind.
  */
 package com.yy.bi.videoeditor.widget;
 
@@ -22,7 +23,10 @@
 import com.yy.bi.videoeditor.common.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VeSingleChoiceDialog extends Dialog {
     /**
@@ -41,6 +45,17 @@
      */
     private int selection = -1;
 
+    /**
+     * Factor applied to the alpha of the title and checkbox of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions in itemList that are shown dimmed and cannot be chosen. Empty by default, so every
+     * row is enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
     private OnItemChoiceListener listener;
 
     public VeSingleChoiceDialog(@NonNull Context context) {
@@ -49,10 +64,12 @@
 
     /**
      * A null or empty list leaves the dialog with no rows. Before onCreate there is no adapter, so
-     * the refresh is skipped and the rows are bound once the adapter is created.
+     * the refresh is skipped and the rows are bound once the adapter is created. Every row is
+     * enabled again, because the disabled positions belong to the list that is being replaced.
      */
     public void setItems(List<String> items, int choiceIndex) {
         this.itemList.clear();
+        this.disabledPositions.clear();
         if (items != null && items.size() > 0) {
             this.itemList.addAll(items);
         }
@@ -71,6 +88,39 @@
     public void setSelection(int choiceIndex) {
         this.selection = choiceIndex;
         refreshAdapter();
+    }
+
+    /**
+     * Replaces the set of rows that cannot be chosen. Call it after setItems, which enables every
+     * row again. A null or empty collection enables all rows, and positions outside the list have
+     * no effect. The selection is not touched, so a checked row may also be disabled.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        this.disabledPositions.clear();
+        if (positions != null && positions.size() > 0) {
+            this.disabledPositions.addAll(positions);
+        }
+        refreshAdapter();
+    }
+
+    /**
+     * Enables or disables a single row and leaves the others as they are. It can be used while the
+     * dialog is showing.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            refreshAdapter();
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     public final void refreshAdapter() {
@@ -128,6 +178,7 @@
             // Only rows after the first get a divider.
             holder.divider.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(v -> onItemClicked(pos, holder, v));
+            holder.bindEnabled(isItemEnabled(position));
         }
 
         /**
@@ -136,6 +187,10 @@
          * list.
          */
         private void onItemClicked(int position, ItemViewHolder holder, View v) {
+            // The row may have been disabled after its last bind, while its view still takes taps.
+            if (!isItemEnabled(position)) {
+                return;
+            }
             selection = position;
             notifyDataSetChanged();
             if (listener != null) {
@@ -158,11 +213,29 @@
         public View checkbox;
         public View divider;
 
+        /**
+         * Alpha values from the layout, restored when the holder is reused for an enabled row.
+         */
+        private final float titleAlpha;
+        private final float checkboxAlpha;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.text);
             checkbox = itemView.findViewById(R.id.checkbox);
             divider = itemView.findViewById(R.id.divider);
+            titleAlpha = titleView.getAlpha();
+            checkboxAlpha = checkbox.getAlpha();
+        }
+
+        /**
+         * Dims the title and checkbox instead of itemView, whose alpha the item animator may reset.
+         */
+        private void bindEnabled(boolean enabled) {
+            float factor = enabled ? 1f : DISABLED_ALPHA;
+            itemView.setEnabled(enabled);
+            titleView.setAlpha(titleAlpha * factor);
+            checkbox.setAlpha(checkboxAlpha * factor);
         }
     }
 
